The border on this square image view is fixed by XML: its on/off flag, colour and stroke width are read once when the view is built and cannot change afterwards. List adapters that reuse these views cannot highlight one item, or drop the border from another, without inflating a different layout. The border should be adjustable from code at any time, with the view redrawing to match.

Today the three-argument constructor reads hasBorder, borderColor and borderWidth from the BorderStyleable attributes. It then copies the colour and width into the shared Paint with setColor and setStrokeWidth. onDraw only checks hasBorder and strokes the edges with that Paint. Nothing else writes to these fields. The only way to get a different border is a different XML declaration. That does not suit views held by adapters: the banner adapters keep a SquareImageView per item and probably bind many items through the same recycled views.

I want public setters and getters for the three values. A setter must do two things: keep the field in step, and push the value into the Paint where it matters, because onDraw reads colour and width only from the Paint. Each setter then calls invalidate(). The border is purely a drawing concern: onMeasure sizes the view from the width spec alone and never looks at the border. So a redraw is enough, and requestLayout would only cost work. I could instead rebuild the Paint in onDraw from the fields each time. That would allocate or reconfigure on every frame for values that rarely change, so updating the existing Paint once in the setter is the better fit.

Edge cases. setHasBorder with the current value returns early and skips a pointless invalidate. For the width I clamp negative values to 0, since a negative stroke width has no sensible meaning. A width of 0 gives the Paint's hairline stroke, which is the platform's behaviour for 0 and stays available. The colour is stored as a plain int, like getColor returns. The XML path is untouched: the constructor still reads the same attributes with the same defaults. A view inflated with no attributes still has no border, colour #CAC8C8 and a 1 px width. The header comment says the values are read once from XML, which becomes misleading, so it needs to say that XML gives the initial values and the setters can change them later.

Example: a 300 px wide view inflated without xm_has_border. Today it never draws edges, whatever the code does. With the new API, setHasBorder(true) makes the next onDraw stroke the four 300 px edges in #CAC8C8 at 1 px. A following setBorderColor(Color.RED) and setBorderWidth(4) redraw them red at 4 px, and getBorderWidth() returns 4. A call like setBorderWidth(-2) stores 0 and gives a hairline.

A test should inflate the view with no attributes and check the getters return false, the parsed default colour and 1. It should then set each value and check the getter reflects it. It should also check that the negative-width clamp gives 0. An instrumented drawing test could confirm that border pixels appear after setHasBorder(true) without any re-inflation.

@@ -1,7 +1,8 @@
 /*
  * Image view that makes its height match the width it is given and can stroke lines along its four
- * edges. The border flag, colour and stroke width are read once from XML attributes in the
- * constructor into a shared Paint. onMeasure makes the view square, and onDraw strokes the edges
+ * edges. The border flag, colour and stroke width start from XML attributes read in the
+ * constructor into a shared Paint, and can be changed later from code through their setters, which
+ * update the Paint and redraw. onMeasure makes the view square, and onDraw strokes the edges
  * over the image when the flag is set.
  */
 package com.melrovel.library.ui.widget.image;
@@ -55,6 +56,39 @@
         paint.setAntiAlias(true);
     }
 
+    public void setHasBorder(boolean hasBorder) {
+        if (this.hasBorder == hasBorder) {
+            return;
+        }
+        this.hasBorder = hasBorder;
+        invalidate();
+    }
+
+    public boolean hasBorder() {
+        return hasBorder;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderWidth(int widthPx) {
+        // A width of 0 strokes a hairline; negative widths are treated as 0.
+        borderWidth = Math.max(0, widthPx);
+        paint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Super draws the image first, so the border lines land on top of it.
